The zone table's lookup only recognises the enum constant names, while everything the user sees, such as the watch face text and `toString()`, shows the short city code. For every city but London the two happen to match. London's constant is `LDN` but its code is `LON`, so `get("LON")` throws instead of returning London.

Any stored or passed value that came from the visible code therefore breaks for exactly one city. Lookup should accept either the constant name or the city code and resolve both to the same zone. Null, empty and truly unknown input should behave exactly as they do today.

Today `get` returns null for null or empty input and otherwise delegates straight to `valueOf`. That means it only understands the Java constant names. The short code that the table carries, `cityCode`, is what the rest of the program shows to people. The watch face builds its label from `zone.cityCode`, and `toString` prints `offset + " " + cityCode + " " + city`.

The table was written so that constant name and city code coincide, with one exception. London is declared as `LDN` with the city code `"LON"`, and the comment inside `get` admits the asymmetry outright. A value that originates from anything displayed, such as a code typed by a user, copied from a label or saved from a list entry rendered via `toString`, is therefore resolvable for 26 cities and fatal for the 27th. The watch face passes whatever name it holds to `get` and immediately dereferences `zone.timeZoneId`, so the `IllegalArgumentException` from `valueOf` propagates straight out of its drawing code.

Renaming the `LDN` constant to `LON`, or changing London's code to `"LDN"`, would both remove the mismatch. Both are wrong here. Constant names are probably what the picker persists, since it works from `values()`, so renaming would orphan saved settings. The city code is on-screen text, and "LON" is the conventional code for London. The fix belongs in the lookup: accept either spelling.

I keep precedence explicit. The constant name is tried first via `valueOf`, exactly as now, so every input that works today returns the very same constant without touching the new path. Only when `valueOf` rejects the name do I consult a map from `cityCode` to constant. If that also misses, I rethrow the original exception object. An unknown name therefore still fails with the same type and the same message `valueOf` produces. No caller that handles or expects that exception sees a difference.

The map is built once in a static initializer that walks `values()`. In an enum, static fields are initialised after the constants, so declaring the map after the instance fields and filling it in a `static` block is safe. Reading `cityCode` there is fine because every constructor has already run. I spell out the generic type arguments on `HashMap` rather than rely on the diamond, to stay conservative about the language level. The file had no imports, so `java.util.HashMap` and `java.util.Map` have to be added below the package line.

Two examples. Under the current lines, `get("LON")` throws `IllegalArgumentException`; under the new lines it returns `LDN`, whose `timeZoneId` is `"Europe/London"`. `get("PAR")` returns `PAR` both before and after, through `valueOf` on the first try. `get("XYZ")` throws before and after, and `get(null)` and `get("")` still return null.

The comment that describes lookup becomes untrue and has to be fixed. The one inside `get` currently states that "LON" throws. The header comment says nothing about lookup, but it is the natural place to say that both spellings are accepted. The other members, `getDisplayString` and `toString`, and the table itself stay as they are.

A test should pin down the following. `get("LON")` and `get("LDN")` return the same constant. For every constant, both `get(zone.name())` and `get(zone.cityCode)` return that constant. An unknown string still throws `IllegalArgumentException`. Null and empty input return null. The round-trip check over all constants also guards against a future city code accidentally colliding with another constant's name. With name-first precedence that case would silently resolve to the other constant, so it is worth failing loudly.

@@ -1,9 +1,13 @@
 /*
  * Fixed table of world cities, each with a display offset, city name, short code and tz database
  * id. The offset text is stored as written, not computed from timeZoneId, so it ignores daylight
- * saving.
+ * saving. Lookup through get() accepts either the constant name or the short city code, since
+ * the two differ for London (constant LDN, code LON).
  */
 package com.solrerio.common.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TimeZoneHelper {
     PPG ("-11:00", "Pago Pago, American Samoa", "PPG", "Pacific/Samoa"),
@@ -39,6 +43,14 @@
     public final String cityCode;
     public final String timeZoneId;
 
+    private static final Map<String, TimeZoneHelper> BY_CITY_CODE = new HashMap<String, TimeZoneHelper>();
+
+    static {
+        for (TimeZoneHelper zone : values()) {
+            BY_CITY_CODE.put(zone.cityCode, zone);
+        }
+    }
+
     TimeZoneHelper(String _offset, String _city, String _cityCode, String _timeZoneId) {
         offset = _offset;
         city = _city;
@@ -47,10 +59,21 @@
     }
 
     public static TimeZoneHelper get(String name) {
-        // Looks up by constant name, not by cityCode. get("LDN") returns LDN, but "LON" throws
-        // IllegalArgumentException, as does any other unknown name. Null or empty input returns
-        // null.
-        return (name == null || name.length() == 0) ? null : TimeZoneHelper.valueOf(name);
+        // Looks up by constant name first, then by cityCode, so get("LDN") and get("LON") both
+        // return LDN. Any other unknown name throws the IllegalArgumentException from valueOf.
+        // Null or empty input returns null.
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return TimeZoneHelper.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            TimeZoneHelper byCode = BY_CITY_CODE.get(name);
+            if (byCode == null) {
+                throw e;
+            }
+            return byCode;
+        }
     }
 
     public String getDisplayString() {
